The ASCII invoice check protocol can only be produced in ISO-8859-2. The encoding is spelled out twice, once for the writer and once for the XML declaration. A consumer that wants the protocol in another encoding, for example UTF-8, has no way to ask for it. Please let callers choose the output encoding when they create the protocol, with the XML declaration always naming the same encoding the bytes are written in. Existing callers that do not choose must get exactly today's ISO-8859-2 output, and an unknown encoding name must be reported as the usual check exception.

Today vytvor opens an OutputStreamWriter on the caller's stream with the literal "ISO-8859-2". A few lines later it passes the same literal to XmlGenerator.vytvorXmlDeklaraci. The comment there already warns that the two must match, or non-ASCII text would be misread. Since both are hard-coded, nothing can vary, and the duplicated literal is the only thing keeping them in step. A caller that would rather receive UTF-8 would have to re-encode the whole document afterwards and also rewrite the declaration.

I want a single source of truth for the encoding name, used for both the writer and the declaration, and a way for the caller to supply it. I will introduce a public constant holding "ISO-8859-2" as the default. I will add a second vytvor overload that takes the encoding name as a fifth parameter. The existing four-argument vytvor becomes a one-line delegation with the default. All three call sites I know of, two in AsciiKontrola_Faktury and one in XmlKontrola_Faktury, pass four arguments, so they keep compiling and keep producing byte-identical output.

I considered a setter or a static field instead of a parameter. A static mutable setting would leak between concurrent checks, since the class only has static methods. A parameter keeps each call self-contained. An overload keeps existing signatures intact, which is better than changing the current signature and touching every caller.

For the new parameter, null falls back to the default. Without that, a null would reach the OutputStreamWriter constructor and raise a NullPointerException, and the declaration would lack an encoding name. The null check on _vystup stays first, so a missing stream still returns silently before anything else happens. An unknown name, say "NEEXISTUJE", makes the OutputStreamWriter constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch wraps it in SGKontrolVyjimka, as the comment above the writer already describes. Until now this path was unreachable. In that case writer stays null, so the finally block does not close _vystup. This matches how the method treats any failure before the writer exists.

The currency attribute is the one piece of fixed non-ASCII text in the method, "K\u010d". Its comment currently claims that ISO-8859-2 can encode the accented character. That stays true for the default, but it no longer covers every case. With an encoding such as US-ASCII, OutputStreamWriter substitutes a replacement byte for 'č', and error texts and opisDat values with Czech letters would suffer the same way. I will not reject such encodings, because the caller may know its data. I will reword that comment and the new Javadoc to say that the chosen encoding has to represent these characters. The file header also describes the output as ISO-8859-2 and speaks of a single static method vytvor, so it needs rewording too.

Here is a concrete example. With the four-argument call, or the five-argument call with null, the declaration names ISO-8859-2 and 'č' in the mena attribute goes out as the single byte 0xE8, exactly as now. With "UTF-8", the declaration names UTF-8 and the same character goes out as 0xC4 0x8D. The element structure and the write-and-flush chunking do not change: a head chunk, one chunk per error, then the tail.

Nothing else in the method depends on the encoding. The Zadost and Chyba attribute building stays as it is, and so does the reverse-order closing of Chyby, Faktura, Telo and the root. The encoding name the caller gives is passed unchanged to the writer and the declaration. I do not normalise case or aliases, because the declaration should show what the caller asked for.

Tests should check several cases. The four-argument call must produce the same bytes as before. A "UTF-8" call must produce a declaration naming UTF-8 and a mena value that decodes to "Kč" when the bytes are read as UTF-8. A null encoding must behave like the default. An unsupported name must throw SGKontrolVyjimka whose cause is an UnsupportedEncodingException. A null stream must still return without throwing, whatever encoding is given.

@@ -1,7 +1,8 @@
 /*
- * Writes the check protocol for an ASCII invoice to an output stream as an ISO-8859-2 XML
- * document, built from the parsed Faktura and the error list of a VysledekAnalyzy_Faktury. The
- * single static method vytvor opens the root, header, Telo and Faktura elements, adds one empty
+ * Writes the check protocol for an ASCII invoice to an output stream as an XML document, encoded
+ * in ISO-8859-2 unless the caller names another encoding, built from the parsed Faktura and the
+ * error list of a VysledekAnalyzy_Faktury. The static method vytvor, in either overload, opens
+ * the root, header, Telo and Faktura elements, adds one empty
  * Zadost element per request and one empty Chyba element per error, then closes the elements in
  * reverse order. Text is collected in a StringBuffer and written out in chunks, so the stream
  * receives the document as it grows, and the stream is closed when the method ends.
@@ -32,6 +33,11 @@
 	 */
 	public static final String VERZE = "1.1";
 
+	/**
+	 * Vychozi kodovani protokolu.
+	 */
+	public static final String KODOVANI = "ISO-8859-2";
+
 
 	/**
 	 * Vytvori XML protokol kontroly ASCII faktury a ulozi jej do vystupu.
@@ -42,23 +48,41 @@
 	 * @param _vystup vystup, kam se zapise vytvoreny XML dokument.
 	 */
 	public static void vytvor(VysledekAnalyzy_Faktury _vysledek, int _cisloFunkce, Informace _oKontrole, OutputStream _vystup) throws SGKontrolVyjimka {
+		vytvor(_vysledek, _cisloFunkce, _oKontrole, _vystup, KODOVANI);
+	}
+
+
+	/**
+	 * Vytvori XML protokol kontroly ASCII faktury v zadanem kodovani a ulozi jej do vystupu.
+	 *
+	 * @param _vysledek vysledek kontroly.
+	 * @param _cisloFunkce cislo funkce, aplikace, ktera protokol vytvorila.
+	 * @param _oKontrole informace o kontrole.
+	 * @param _vystup vystup, kam se zapise vytvoreny XML dokument.
+	 * @param _kodovani nazev kodovani vystupu i XML deklarace; null znamena {@link #KODOVANI}.
+	 *        Kodovani musi umet zobrazit ceske znaky, jinak je zapisovac nahradi.
+	 */
+	public static void vytvor(VysledekAnalyzy_Faktury _vysledek, int _cisloFunkce, Informace _oKontrole, OutputStream _vystup, String _kodovani) throws SGKontrolVyjimka {
 		// With no output stream nothing is built or written and no exception is raised.
 		if (_vystup == null)
 			return;
 
+		// A missing encoding name falls back to the default, so the declaration always names one.
+		String kodovani = (_kodovani != null) ? _kodovani : KODOVANI;
+
 		OutputStreamWriter writer = null;
 
 		try
 		{
-			// The writer's encoding must match the one declared in the XML declaration below, or
-			// non-ASCII text would be misread; an unsupported encoding name surfaces as an
+			// The writer and the XML declaration below both use kodovani, so the declared encoding
+			// always matches the bytes written; an unsupported encoding name surfaces as an
 			// IOException and is wrapped below.
-			writer = new OutputStreamWriter(_vystup, "ISO-8859-2");
+			writer = new OutputStreamWriter(_vystup, kodovani);
 
 			StringBuffer buffer = new StringBuffer();
 			XmlDokument dokument = XmlDokument.getInstance();
 
-			buffer.append(XmlGenerator.vytvorXmlDeklaraci("ISO-8859-2"));
+			buffer.append(XmlGenerator.vytvorXmlDeklaraci(kodovani));
 
 			// root element
 			XmlDokument.Element root = dokument.vytvorElement("SGKontrolProtokol");
@@ -111,8 +135,9 @@
 				zadostElement.pridejAtribut(dokument.vytvorAtribut("druhPojisteni", zadost.getDruhPojisteni()));
 				zadostElement.pridejAtribut(dokument.vytvorAtribut("typFaktury", zadost.getTypFaktury()));
 				zadostElement.pridejAtribut(dokument.vytvorAtribut("castka", zadost.getCastka()));
-				// The currency is fixed for every request, and ISO-8859-2 can encode its accented
-				// character.
+				// The currency is fixed for every request; its accented character needs an encoding
+				// that can represent it, such as the default ISO-8859-2 or UTF-8, otherwise the
+				// writer substitutes a replacement byte.
 				zadostElement.pridejAtribut(dokument.vytvorAtribut("mena", "K\u010d"));
 
 				buffer.append(XmlGenerator.vytvorElementBezObsahu(zadostElement));
